Qi only ever comes back from wine, which a beaten enemy drops by chance. A player who spends it and finds no wine can never use a special again in that run. Qi should slowly refill on its own during play, never above its maximum.

Today qi changes during play in only two ways. `spend` subtracts the price of a flash, wave or storm. Picking up an `ITEM_WINE` sets it back to `MAX_QI`. Items only appear when `damage` rolls them: half of beaten enemies drop something, and only a third of those drops are wine. Since `resetStage` leaves qi alone, a player can empty the gauge early and go whole stages with no specials at all. With qi at 30, a storm costing 60 is refused now and stays refused until wine happens to appear.

I want a steady trickle of qi tied to the game's own clock. `updatePlayer` already runs once per frame, and `GameCanvas.frameCount` is what the enemy hit timing uses. So I add one qi whenever `frameCount % QI_REGEN_GAP == 0` and qi is below `MAX_QI`. A per-frame counter field would also work, but the modulo test matches how `ENEMY_HIT_GAP` is already handled and needs no extra state to reset.

With a gap of 8 frames, qi goes from 0 to 100 in 800 frames. That is slow enough that wine still matters. In the example above, a gauge at 30 reaches 60 after 240 frames, and the storm becomes affordable again.

The check goes right after the message block's early `return`, before the dash. While a loss or victory message counts down, nothing moves and qi does not grow either, which keeps the frozen screen truly frozen. The `qi < MAX_QI` guard keeps the cap, so the qi gauge in `render` never overflows its outline. Wine still fills qi straight to `MAX_QI`.

I also update the `updatePlayer` doc comment, which lists each step of a frame in order, so that it names the new step.

A test should do three things. First, set qi below the maximum and run `updatePlayer` on a frame divisible by the gap, then check that qi rises by exactly one. Second, check that qi stays put on other frames. Third, check that qi is unchanged at `MAX_QI` and while a message is showing. Health handling is untouched, so the existing health checks still hold.

@@ -48,6 +48,11 @@
     static final int COST_FLASH = 30;
     static final int COST_WAVE = 30;
     static final int COST_STORM = 60;
+    /**
+     * Outside a message, qi grows by one every QI_REGEN_GAP frames up to MAX_QI, so a player who
+     * finds no wine can still afford a special again; 0 to 100 takes 800 frames.
+     */
+    static final int QI_REGEN_GAP = 8;
     
     /**
      * A tap of the same key at most this many frames after the last one continues a quick run.
@@ -313,8 +318,8 @@
     }
     
     /**
-     * One frame, in order: message countdown, her dash, the wave, then for each enemy item pickup,
-     * walking and hitting, and last the loss or stage-clear check.
+     * One frame, in order: message countdown, qi regeneration, her dash, the wave, then for each
+     * enemy item pickup, walking and hitting, and last the loss or stage-clear check.
      */
     public static void updatePlayer(){
         if( message != null ){
@@ -322,6 +327,10 @@
                 GameCanvas.changeScene( GameCanvas.STATE_MENU, 0 );
             return;
         }
+        
+        // Slow regeneration: one qi on every QI_REGEN_GAP-th frame, never past MAX_QI.
+        if( qi < MAX_QI && GameCanvas.frameCount % QI_REGEN_GAP == 0 )
+            qi++;
         
         if( dashTime > 0 ){
             dashTime--;
